The search states can be compared, but nothing lets the program list them or turn a name back into a state. Any code that saves a state as text (its toString) and later needs the state again has to write its own mapping, and each such mapping goes stale silently when a state is added. The interface should list every state in a stable order and restore a state from its name. It should offer both a lenient lookup and a strict one that reports which names it accepts. Existing names, hashes and equality must not change.

The interface is a bare marker with four nested singleton classes: EmptySearch, Main, OfferList and Profile. Each one holds a single INSTANCE and returns its own simple name from toString as a string literal. Each has a fixed hashCode constant and an equals that accepts any instance of its own class. That is enough for comparing states and for dispatching on them with `when`, which is what the promo startup module does with `params.get<SearchState>(0)`. The interface offers nothing for the other direction.

Going the other way means listing the states, or getting from a piece of text to a state. At the moment the set of states exists only as the four nested class declarations. Code that needs "all states" has to hard-code the four of them. Code that has written a state out with toString, for example into saved screen state or a navigation argument, has to match the string itself. Every such copy is one more place to update when a fifth state appears. Nothing in the type system flags the forgotten one, because the interface is not an enum.

What I want on the interface itself is three things. The first is a list of every state in a fixed order. The second is a lenient lookup that returns null for a name it does not know. The third is a strict lookup that fails loudly and says which names it would have accepted. I call them values, findByName and valueOf. Those names match what enum users expect, and callers have to call them by name.

The obvious alternative is to turn SearchState into an enum. I rule that out because callers write `SearchState.Main.INSTANCE` and `SearchState.EmptySearch.INSTANCE` and pass those values into dependency parameters. An enum would break every one of those references. The nested-class shape has to stay, so the enum-like behaviour has to sit beside it as static methods on the interface. Java has allowed static interface methods since 8. That is also why I spell the type out as `promo3.SearchState`, the way the rest of the interface already does.

For values I build the list on each call instead of keeping it in a static constant. A constant would work today. But if the interface ever gains a default method, initializing any nested class would first initialize SearchState. The constant's initializer would then read that nested class's INSTANCE while the nested class is still mid-initialization, and it would capture null. Building the list per call makes the order of class initialization irrelevant. Four elements make the cost negligible. The list comes back wrapped with Collections.unmodifiableList, so no caller can reorder or shrink the shared notion of "every state". I pass the element type explicitly to Arrays.asList so the result is a List of SearchState and not of some inferred common type.

The names need one source of truth. Right now each toString returns a literal, and a lookup that keeps its own set of literals would just be a second copy inside the same file. So each nested class gets a public NAME constant, and its toString returns NAME. The lookup goes through toString on the values list. Then the text a state writes out and the text it is restored from come from the same field.

I deliberately avoid getClass().getSimpleName(). It would tie stored text to the class name, so renaming a class would quietly change every saved value. A literal NAME keeps the stored text stable even if the class is moved or renamed.

findByName matches exactly and is case-sensitive. It returns null both for null input and for an unknown name. Callers restoring optional state can then fall back with a plain null check and no try/catch. valueOf delegates to it. When nothing matches, it collects the known names from values and throws IllegalArgumentException. The message includes the rejected input and the accepted names in list order. A null input takes the same path and shows up as "null" in the message, which keeps valueOf symmetric with findByName: one rule for what matches, two ways of reporting a miss.

A few concrete inputs show the behaviour. Today there is no way to get from "OfferList" to a state short of writing the comparison by hand. With the new methods, findByName("OfferList") and valueOf("OfferList") both return OfferList.INSTANCE, the same object, so `==` holds. findByName("offerlist") returns null because the match is case-sensitive. valueOf("offerlist") throws IllegalArgumentException with the message "Unknown search state: offerlist, expected one of [EmptySearch, Main, OfferList, Profile]". The bracketed part comes from ArrayList's toString over the names in values order. values() returns four elements in the order EmptySearch, Main, OfferList, Profile.

Nothing that exists today changes behaviour. toString still returns "EmptySearch", "Main", "OfferList" and "Profile", because NAME holds exactly those strings. The hashCode constants and equals bodies stay as they are, and so do the private constructors and INSTANCE fields. Every existing use of `SearchState.X.INSTANCE` compiles and resolves to the same object. The `when` dispatch in the promo startup module is unaffected. The additions are new static members on the interface and a new static field on each nested class, and nothing reads them until someone calls the new methods.

The header comment describes what the file defines, so it gets a short paragraph about listing the states and restoring one from its name. The existing sentences stay true as written: fixed hashes, toString equal to the simple name, equality matching identity. Each NAME constant gets a one-line Javadoc saying that it is both what toString returns and what valueOf accepts. Anyone tempted to rename a string then sees that it is a stored identifier and not just a label.

Imports are needed for ArrayList, Arrays, Collections and List. All four are from java.util, so this adds no new library dependency. They go directly after the package line, as usual.

Tests should pin down several things. values() has exactly four elements, in the stated order, and rejects modification. For every state s, valueOf(s.toString()) is s by identity, and findByName(s.toString()) is s too. findByName(null) and findByName("") return null. valueOf on an unknown name throws IllegalArgumentException whose message contains the rejected name and all four accepted names. Each class's NAME equals its INSTANCE's toString. A further test should guard against drift: it checks that the names from values() are distinct, so two states can never collide on restore.

One point to confirm later: whether any caller already persists states by some other text, such as a lowercased form. If so, that caller would need to keep its own mapping or migrate to these names. Nothing here changes what existing code writes, so that check is about future adoption, not about breakage.

@@ -3,10 +3,63 @@
  * fixed hash code, a toString equal to its simple name, and an equals that accepts any instance of
  * its own class. The constructors are private, so INSTANCE is the only value of each, and identity
  * and equality agree. Callers can compare states with == or equals and get the same result.
+ *
+ * The interface also lists every state in a fixed order and turns a saved name back into its
+ * state, so a state written out with toString can be restored later.
  */
 package promo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SearchState {
+   /**
+    * Returns every state in a fixed order: EmptySearch, Main, OfferList, Profile. The list is
+    * built on each call, so it never depends on the order in which the nested classes are
+    * initialised, and it cannot be modified.
+    */
+   public static List<promo3.SearchState> values() {
+      return Collections.unmodifiableList(Arrays.<promo3.SearchState>asList(
+            promo3.SearchState.EmptySearch.INSTANCE,
+            promo3.SearchState.Main.INSTANCE,
+            promo3.SearchState.OfferList.INSTANCE,
+            promo3.SearchState.Profile.INSTANCE));
+   }
+
+   /**
+    * Returns the state whose name matches exactly, or null when no state has that name. A null
+    * name gives null as well.
+    */
+   public static promo3.SearchState findByName(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (promo3.SearchState state : values()) {
+         if (state.toString().equals(name)) {
+            return state;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the state whose name matches exactly. Unlike findByName, an unknown or null name is
+    * an error, and the message lists the names that are accepted.
+    */
+   public static promo3.SearchState valueOf(String name) {
+      promo3.SearchState state = findByName(name);
+      if (state != null) {
+         return state;
+      }
+      List<String> names = new ArrayList<>();
+      for (promo3.SearchState known : values()) {
+         names.add(known.toString());
+      }
+      throw new IllegalArgumentException("Unknown search state: " + name + ", expected one of " + names);
+   }
+
    public static final class EmptySearch implements SearchState {
       public static final promo3.SearchState.EmptySearch INSTANCE = new promo3.SearchState.EmptySearch();
 
@@ -20,9 +73,12 @@
          return 2014479445;
       }
 
+      /** The name toString returns and SearchState.valueOf accepts for this state. */
+      public static final String NAME = "EmptySearch";
+
       @Override
       public String toString() {
-         return "EmptySearch";
+         return NAME;
       }
 
       @Override
@@ -52,9 +108,12 @@
          return 544393913;
       }
 
+      /** The name toString returns and SearchState.valueOf accepts for this state. */
+      public static final String NAME = "Main";
+
       @Override
       public String toString() {
-         return "Main";
+         return NAME;
       }
 
       @Override
@@ -82,9 +141,12 @@
          return -843641830;
       }
 
+      /** The name toString returns and SearchState.valueOf accepts for this state. */
+      public static final String NAME = "OfferList";
+
       @Override
       public String toString() {
-         return "OfferList";
+         return NAME;
       }
 
       @Override
@@ -111,9 +173,12 @@
          return -897801047;
       }
 
+      /** The name toString returns and SearchState.valueOf accepts for this state. */
+      public static final String NAME = "Profile";
+
       @Override
       public String toString() {
-         return "Profile";
+         return NAME;
       }
 
       @Override
